The quantity controls in the specification dialog disagree with the stock. Tapping plus or minus throws when the typed number exceeds an Int, and confirming throws when it exceeds a Long. Confirm can also accept a quantity of 0. The plus and minus buttons look usable at their limits, and a quantity above the stock stays after the stock changes.

Outside exchange mode, dim and disable a button that can do nothing, lower an excessive quantity when stock arrives or minus is tapped, and never confirm less than 1. Exchange mode should only stop throwing on huge numbers.

The quantity text is interpreted in three places, and each place has its own rules. onConfirmClick replaces empty text with "1", checks isDigitsOnly and calls toLong. decrementQuantity and incrementQuantity replace empty text with "0", make the same check and call toInt. isDigitsOnly only says that every character is a digit. It says nothing about whether the number fits the target type, and that gap is the cause of the exceptions.

Take the text 3000000000 with a stockCount of 5. Today a tap on minus passes the digit check, and toInt then throws NumberFormatException because the value is larger than an Int can hold. Plus fails in the same way before it even compares the count with max. Confirm survives this input, because the value fits a Long, and it shows the overflow dialog. Twenty nines in the field would make confirm throw as well.

I want one reader for the text that all three handlers share. It takes the value that empty text stands for, since confirm needs 1 and the buttons need 0, and it returns null for text that is not all digits. Digits that do not fit a Long read as Long.MAX_VALUE. I prefer that to falling back to 1, because a shopper who types an absurdly long number should see the overflow dialog and not silently get one item. With twenty nines and a stockCount of 5, confirm then compares Long.MAX_VALUE with 5 and shows that dialog.

The second gap is the lower bound on confirm. The existing comment admits that a digit string has none, so 0 reaches the stock check as 0. With the text 00 and a stockCount of 5, toLong gives 0, the comparison 0 > 5 is false, and applySelection receives 0. The watcher has a zero guard for typing, but the handler that commits the value should not depend on what a watcher happens to catch. With a floor in onConfirmClick, the same text gives 1.

I considered making the watcher rewrite every all-zero text instead. That would interfere with someone who is halfway through changing 100 to 200 and has just deleted the leading digit. Applying the floor at confirm leaves typing alone and still guarantees the result.

Exchange mode needs care here. The confirm label is always enabled in that mode, even for a null or sold-out stock, so a quantity of 0 against a stockCount of 0 passes the check today. If I raised that 0 to 1, the overflow dialog would appear and the exchange could no longer be confirmed. The floor therefore applies only when isExchange is false, while empty text still counts as 1 in both modes.

The third gap is that the buttons do not show their limits. decrementQuantity does nothing at 1 and incrementQuantity does nothing at the stock limit, yet neither handler touches the state of its button. I want the enabled state to come from the same reader and the same limits that the handlers use, so the two cannot drift apart. With stockCount 5, text 5 disables plus and leaves minus enabled, while text 1 does the opposite. Empty text disables minus and keeps plus enabled, because a tap on plus turns it into 1.

That state depends on two inputs: the text and the bound stock. The text watcher already exists and its afterTextChanged is empty, so that is the natural place to refresh after typing, after a button tap or after any other change to the field. The stock observer is the other place, and the refresh has to come after binding.productStock is assigned, because the limit is read from there. The watcher is attached only outside exchange mode, so the observer must skip the refresh in exchange mode too. Otherwise a button could be disabled there by a stock update and never be enabled again by typing.

isEnabled alone may not be visible, since iconImage and arrowImage are probably plain icons without a state list. I set the alpha together with the enabled flag, with the reduced value as a named constant. If the layout gives either icon an alpha of its own, this would replace it, so that is worth a look before merging.

The last gap appears when the stock changes while a quantity is already in the field. The observer replaces productStock but leaves the text as it is. A quantity of 8 stays at 8 when the new stock has a stockCount of 5, and the shopper learns about it only from the dialog on confirm. I lower the text to 5 when that stock arrives. If the new limit is below 1, because the stock is null or its count is zero, I leave the text alone: writing 0 would be meaningless, and the quantity is still useful if the shopper switches back. The same thing happens on opening, if the quantity restored into the field is larger than the stock that then arrives.

I do not lower the text while someone is typing. Typing 40 with a stockCount of 5 leaves 40 in the field, plus becomes disabled, and confirm still shows the overflow dialog. Rewriting the field under the cursor would be harder to follow than an explicit message. Minus does use the cap, though: at present 40 becomes 39 and needs many more taps to reach something valid, whereas with the cap one tap gives 5. Text 6 gives 5 either way, and text 3 still gives 2.

The cap returns its argument unchanged in exchange mode, so neither the observer nor minus pulls an exchange quantity down to the stock. The only difference there is that oversized numbers no longer throw. The comment on isExchange has to change as well, because it says the flag is read once. The observer already reads it on each emission when it decides whether the label is empty, and now the quantity rules read it too.

Two SpecDialog classes extend SpecificationDialog, and one of them overrides viewModel with a MallViewModel. The protected handlers keep their names and signatures, and the helpers and constants are private, so those subclasses compile as before. One thing still has to be checked in the layout: if inputEdit is bound to the quantity of productStock, the binding could write the larger number back after the observer has lowered it. The watcher would still refresh the buttons in that case, but the lowering would be lost.

A test should pin the boundaries with a stockCount of 5. Text 4 should go to 5 on plus and then disable plus, text 40 should go to 5 on minus, and text 3000000000 should survive both buttons. Twenty nines should open the overflow dialog on confirm, and 00 should store 1. A stock update from 10 to 5 with text 8 should show 5, while an update to null should keep 8. In exchange mode, text 0 against a stockCount of 0 should still be accepted as 0, and both buttons should stay enabled.

@@ -30,6 +30,13 @@
 
 abstract class SpecificationDialog : BottomDialog() {
 
+    private companion object {
+        const val MIN_QUANTITY = 1L
+
+        /** Alpha of a plus or minus button that can do nothing at the current quantity. */
+        const val DISABLED_ALPHA = 0.4F
+    }
+
     abstract val viewModel: SpecViewModel
 
     private var _binding: SpecificationDialogBinding? = null
@@ -42,8 +49,9 @@
     lateinit var adapter: SpecificationAdapter
 
     /**
-     * Read once in observeStock during onViewCreated, so it must be set before the view is
-     * created; later changes do not update the layout.
+     * Must be set before the view is created: observeStock lays the dialog out from it once
+     * during onViewCreated, and later changes do not update the layout. The stock observer and
+     * the quantity rules read it each time they run.
      */
     var isExchange: Boolean = false
 
@@ -124,10 +132,12 @@
         binding.footerLayout.visibility = if (isExchange) View.INVISIBLE else View.VISIBLE
 
         if (!isExchange) {
-            // The refresh and the zero guard below run only outside exchange mode.
+            // The refresh, the zero guard and the button states below run only outside exchange
+            // mode.
             viewModel.refresh()
             binding.inputEdit.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    updateStepButtons()
                 }
 
                 override fun beforeTextChanged(
@@ -169,6 +179,11 @@
             adapter.setList(viewModel.getSpecifications())
 
             binding.productStock = stock
+            // Both calls read the limit from the stock bound just above.
+            fitQuantityToStock()
+            if (!isExchange) {
+                updateStepButtons()
+            }
 
             // In exchange mode the confirm label is never treated as empty, even for a null or
             // sold-out stock.
@@ -180,10 +195,11 @@
     }
 
     protected fun onConfirmClick(view: View) {
-        val input = binding.inputEdit.text.toString().ifEmpty { "1" }
-        // Empty text counts as 1 and non-digit text falls back to 1, but a digit string has no
-        // lower bound, so 0 reaches the stock check as 0.
-        val quantity = if (TextUtils.isDigitsOnly(input)) input.toLong() else 1L
+        // Empty text counts as 1 and non-digit text falls back to 1. Text such as 00 is raised to
+        // 1 as well, except in exchange mode, where 0 reaches the stock check as 0 so that a
+        // sold-out stock can still be confirmed.
+        val typed = readQuantity(MIN_QUANTITY) ?: MIN_QUANTITY
+        val quantity = if (isExchange) typed else typed.coerceAtLeast(MIN_QUANTITY)
         // For example 6 with stockCount 5 shows the overflow dialog and leaves this dialog open.
         if (quantity > viewModel.getCurrentStock().stockCount) {
             ResultDialog.show(childFragmentManager, getString(R.string.prompt_specification_stock_overflow))
@@ -193,28 +209,66 @@
     }
 
     protected fun decrementQuantity() {
-        // Empty text reads as 0 and fails count > 1, so the floor is 1: text 3 becomes 2, text 1
-        // stays 1.
-        val input = binding.inputEdit.text.toString().ifEmpty { "0" }
-        if (TextUtils.isDigitsOnly(input)) {
-            val count = input.toInt()
-            if (count > 1) {
-                binding.inputEdit.setText("${count - 1}")
-            }
+        // Empty text reads as 0, so the floor is 1: text 3 becomes 2, text 1 stays 1. Text above
+        // the stock drops straight to it: with stockCount 5, text 40 becomes 5.
+        val count = readQuantity(0L) ?: return
+        if (count > MIN_QUANTITY) {
+            binding.inputEdit.setText("${capToStock(count - 1)}")
         }
     }
 
     protected fun incrementQuantity() {
-        val input = binding.inputEdit.text.toString().ifEmpty { "0" }
-        if (TextUtils.isDigitsOnly(input)) {
-            // With no bound stock the limit is 0, so nothing increments; with stockCount 5, text 4
-            // becomes 5 and 5 stays.
-            val max = binding.productStock?.stockCount ?: 0L
-            val count = input.toInt()
-            if (count < max) {
-                binding.inputEdit.setText("${count + 1}")
-            }
-        }
+        // With no bound stock the limit is 0, so nothing increments; with stockCount 5, text 4
+        // becomes 5 and 5 stays.
+        val count = readQuantity(0L) ?: return
+        if (count < stockLimit()) {
+            binding.inputEdit.setText("${count + 1}")
+        }
+    }
+
+    /**
+     * Reads the typed quantity: emptyValue for empty text, null for text that is not all digits,
+     * and Long.MAX_VALUE for digits that do not fit a Long.
+     */
+    private fun readQuantity(emptyValue: Long): Long? {
+        val input = binding.inputEdit.text.toString()
+        return when {
+            input.isEmpty() -> emptyValue
+            !TextUtils.isDigitsOnly(input) -> null
+            else -> input.toLongOrNull() ?: Long.MAX_VALUE
+        }
+    }
+
+    private fun stockLimit(): Long = binding.productStock?.stockCount ?: 0L
+
+    /**
+     * Limits quantity to the bound stock. Exchange mode and a stock without any items leave it
+     * unchanged.
+     */
+    private fun capToStock(quantity: Long): Long {
+        val max = stockLimit()
+        return if (isExchange || max < MIN_QUANTITY) quantity else minOf(quantity, max)
+    }
+
+    private fun fitQuantityToStock() {
+        val quantity = readQuantity(0L) ?: return
+        val capped = capToStock(quantity)
+        if (capped != quantity) {
+            binding.inputEdit.setText("$capped")
+        }
+    }
+
+    private fun updateStepButtons() {
+        // Same conditions as decrementQuantity and incrementQuantity, so a button is enabled
+        // exactly when a tap on it changes the text.
+        val count = readQuantity(0L)
+        setStepEnabled(binding.iconImage, count != null && count > MIN_QUANTITY)
+        setStepEnabled(binding.arrowImage, count != null && count < stockLimit())
+    }
+
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1F else DISABLED_ALPHA
     }
 
     protected fun applySelection(quantity: Long) {
